The stream subscription builds the websocket url by gluing the token onto whatever url the server returns, without checking what that url looks like. A blank url still resolves, as a url that is only a token query. A fragment ends up in front of the token, and a url ending in "?" or "&" gets a doubled separator. An empty jwt leaves a dangling "Token=". Odd but usable answers should give a well-formed websocket url, and an empty url should be rejected.

Today subscribe rejects an answer only when the body, its data or the ws url is null. Anything else that is not null counts as a valid answer. It then checks whether the url contains "?" and appends "?Token=" or "&Token=" followed by the jwt. It appends whenever the jwt is not null. The separator choice ignores where the "?" sits and what follows it, so several shapes of url come out wrong. Because the websocket connects with this string as it stands, a malformed url fails later, at connect time, rather than as a subscribe rejection.

Take a ws url of "" with jwt "abc". The present code resolves with "?Token=abc", which cannot be opened. Take "/ws#v1" with jwt "abc". It has no "?", so the code yields "/ws#v1?Token=abc". The token sits inside the fragment and is never sent to the server. A url ending in "?", such as "/ws?", contains "?" and becomes "/ws?&Token=abc". A jwt of "" turns "/ws" into "/ws?Token=", an empty token parameter. Under the new lines these four give a rejection with "Invalid subscribe response", then "/ws?Token=abc#v1", then "/ws?Token=abc", and "/ws" left unchanged.

The token logic moves into a small private static helper, so its cases can be read and tested in one place instead of growing a longer ternary inside the callback. The helper splits off anything from the first "#". It uses "?" when the remaining part has no query, nothing when the query is empty or already ends in "&", and "&" otherwise. Then it appends the token and puts the fragment back. I considered parsing the url with OkHttp's HttpUrl, since the library is already on hand. Its parser is built around http and https, and this is a ws or wss url, so converting the scheme back and forth would add more risk than the string handling it replaces. The existing rule of adding "Token=" plus the raw jwt stays as it is, so the server sees the parameter name and value exactly as before.

A blank ws url, after trimming, now joins the existing rejection path with the same exception and message, so callers see no new error type. The url and the jwt are trimmed before use, because surrounding whitespace would also break the connection. A null or blank jwt still does not reject. The url is simply used without a token, which matches today's handling of a null jwt. Well-formed answers, such as a path with no query or one with a non-empty query, produce exactly the strings they produce today. The comments describing the validation and the separator rule are rewritten to match.

A test should pin down the following. An empty or whitespace-only url rejects. Urls with no query, a non-empty query, a trailing "?", a trailing "&" and a fragment each get the expected single separator, with the fragment last. A null or blank jwt leaves the url untouched. A null ICE server list still becomes an empty list.

@@ -99,19 +99,17 @@
                         return;
                     }
                     RtsSubscribeResponseData data = null != body ? body.getData() : null;
-                    // A missing body, missing data or missing ws url all reject the same way; a
-                    // missing jwt does not reject.
-                    if (null == data || null == data.getWsUrl()) {
+                    // A missing body, missing data, or a missing or blank ws url all reject the
+                    // same way; a missing or blank jwt does not reject.
+                    if (null == data || null == data.getWsUrl() || data.getWsUrl().trim().isEmpty()) {
                         solver.reject(new RtsSubscribeException("Invalid subscribe response"));
                         return;
                     }
 
-                    String wsUrl = data.getWsUrl();
-                    if (null != data.getJwt()) {
-                        // The token is appended as a query parameter. A url with no query gets
-                        // "?Token=" followed by the jwt; one that already has a query gets
-                        // "&Token=".
-                        wsUrl += (wsUrl.contains("?") ? "&" : "?") + "Token=" + data.getJwt();
+                    String wsUrl = data.getWsUrl().trim();
+                    String jwt = data.getJwt();
+                    if (null != jwt && !jwt.trim().isEmpty()) {
+                        wsUrl = appendToken(wsUrl, jwt.trim());
                     }
                     // A missing ICE server list becomes an empty one, so the result never holds
                     // null there.
@@ -119,4 +117,25 @@
                             null != data.getIceServers() ? data.getIceServers() : new ArrayList<>()));
                 }));
     }
+
+    /**
+     * Appends the jwt as the Token query parameter. A url with no query gets "?Token=" followed
+     * by the jwt; one with a non-empty query gets "&Token="; one whose query is empty or already
+     * ends with "&" gets no extra separator. A fragment stays at the end, after the query.
+     */
+    private static String appendToken(String wsUrl, String jwt) {
+        int hash = wsUrl.indexOf('#');
+        String base = hash >= 0 ? wsUrl.substring(0, hash) : wsUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (!base.contains("?")) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("Token=").append(jwt);
+        if (hash >= 0) {
+            url.append(wsUrl.substring(hash));
+        }
+        return url.toString();
+    }
 }
